OnAction keeps bookkeeping on the cached task list wrong in three situations. A task that has already reached its target is still counted on every later call, so its stored progress climbs past the target (4 of 3, 5 of 3, and so on). When several tasks share an id, the last match is always taken, even if it is finished and an earlier one is not, so the unfinished one can never complete. An unknown action falls back to id -1 and can count progress on such a task.

Progress should land only on the right unfinished task and stop at the target. Return values and the completion dialog should stay as they are.

OnAction maps an action constant to a task id and searches the cached TaskListResult for that id. It then reads the task's targetDoingNum, adds one, and writes it back unconditionally. It returns true only when the new value equals getTargetNum() exactly. The header comment and the inline comment both describe this, and the inline comment admits what follows from it: going from 3 to 4 returns false. So the dialog appears once, but the counter has already moved to 4 and keeps moving on every later call.

That counter is not throwaway state. It is the same object the cached task list holds, and the task screen probably reads it back from UserDataMgr. Once a task is done, each repeat of the action pushes the stored progress further past the target. Any code that later compares progress to the target for equality, as this method does, sees a value that can never match again. The exact-equality test is fragile for the same reason. If the cached progress ever arrives above the target, incrementing it only makes things worse.

The lookup has a related flaw. The loop walks the whole list and overwrites loTask on every match, so the last entry with the id wins, and the comment says so. If the list holds two entries with the same id, say a finished one after an unfinished one, the finished one is chosen every time. It is bumped past its target and returns false, while the unfinished one never receives progress. The fix is to prefer the first match that is still below its target. If every match is finished, keep one, so the method still behaves as "task found, already done".

The third flaw is in the switch. Its default branch sets liIndex to -1, and the comment admits that this finds no task "unless one has id -1". If the server ever sends a task with that id, any unrecognised action constant would count progress on it and could complete it, showing the dialog and crediting the reward. An unknown action should simply count nothing, so the default branch should return false at once. The initial value of -1 can stay. Every remaining path through the switch assigns liIndex, and the initializer keeps the local definitely assigned.

For the counter itself, I considered keeping the increment and only clamping the stored value to the target. That still needs a way to tell "just reached" from "was already there", and it writes the field even when nothing changes. It is cleaner to check before incrementing. If getTargetDoingNum() is already at or above getTargetNum(), return false and leave the counter alone. Otherwise increment, store, and return false while the new value is still below the target. Reaching the target then means the value equals the target, because it was below and rose by one. Using "less than" instead of "not equal" makes that reasoning explicit and robust.

Take the example from the existing comment, a target of 3. Today, a count of 2 becomes 3 and shows the dialog. The next call turns 3 into 4 and returns false, the one after turns it into 5, and so on. Under the new lines, 2 becomes 3 and the dialog shows exactly as before. The next call sees 3 >= 3 and returns false with the count still at 3. Every later call does the same. The return values match the present ones call for call, and only the stored count differs.

A second example is a target of 0 or less. Today a count of 0 becomes 1. That is not equal to 0, so the method returns false, and from then on the count grows forever without ever completing. Under the new lines, 0 >= 0 returns false immediately and the count stays at 0. The result is the same false, without the runaway counter. I will state in the comment that a non-positive target counts as already reached, so nobody mistakes it for an oversight.

Now duplicates. Suppose the list holds entries A and B, both with the ACTION_AD id. A has 1 of 2 and B has 2 of 2. Today B is chosen, moves to 3 of 2, and the call returns false. A is stuck forever. Under the new lines, the loop stops at A because it is below its target. A becomes 2 of 2 and the call returns true. If both were finished, the loop would run to the end with loTask on the last match, and the new guard would return false without touching it. That matches today's return value. When there is exactly one matching task, the choice is identical to today's.

The completion branch does not change: the dialog, its click handling, the score-or-gold award, and the cancel button and confirm text set after show(). It still runs only on the call that moves the counter onto the target, so the reward is credited once, as the header comment promises.

The callers keep working. PersonalInfoActivity calls OnAction for ACTION_PERFECTPROFILE and ignores the result. A test expects false and then true for two ACTION_AD calls, and true for an ACTION_AWARD call with a null class. Those outcomes depend on progress starting below the target and reaching it, and that path is unchanged. A call that begins below the target behaves exactly as before, so the test fixtures should still pass, unless they deliberately hold duplicate ids or an already-exceeded count. That is worth checking, but it seems unlikely.

Several comments become false and need mending. The header should say that unknown actions and already-finished tasks are left untouched. The method's Javadoc should say the same, since it documents caller-visible behaviour. The comment above the switch should no longer describe the -1 fallback as reachable. The comment on the lookup loop should describe first-unfinished-wins with a last-match fallback. The comment above the counter should describe the check-before-increment rule.

A test should pin down four things. A second completing action leaves targetDoingNum equal to targetNum and returns false. A task whose cached progress already exceeds its target returns false and is not modified. With two same-id tasks, the unfinished one receives progress even when it comes first in the list. An action constant outside the known five returns false and leaves a task with id -1 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts one step of progress on the task linked to an action, using the cached task list from
- * UserDataMgr and updating its counter in place. When the count reaches the task's target, a
+ * UserDataMgr and updating its counter in place. Unknown actions and tasks that have already
+ * reached their target are left untouched. When the count reaches the task's target, a
  * success dialog is shown and the task's reward is added to the cached user score or gold. Returns
  * true only on the call that completes the task.
  */
@@ -26,6 +27,8 @@
     /**
      * When aoClass is non-null, click code 1 also finishes the current activity; when aoClass is
      * ConfirmPrizeActivity, click code 2 finishes it as well.
+     * Returns false without counting anything for an unknown action, or when the matching task
+     * has already reached its target.
      */
     public static boolean OnAction(int aiAct, Context aoContext, Class<?> aoClass){
         TaskListResult loTaskList = UserDataMgr.GetTaskListResult();
@@ -36,8 +39,8 @@
         TaskListResult.TaskList loTask = null;
         // map the action to its task id
         int liIndex = -1;
-        // Example: ACTION_AD looks up task id 2. An unknown action uses -1, which finds no task
-        // unless one has id -1.
+        // Example: ACTION_AD looks up task id 2. An unknown action returns false at once, so it
+        // never counts progress on a task that happens to have id -1.
         switch (aiAct){
             case ACTION_ERNIE:
                 liIndex = 5;
@@ -55,26 +58,38 @@
                 liIndex = 6;
                 break;
             default:
-                liIndex = -1;
+                // unknown action: there is no task to count
+                return false;
+        }
+        // If several tasks share the id, the first one still below its target is counted. When
+        // every match is already finished, the last match is kept and the check below returns false.
+        for(int i = 0; i < loTaskList.p.taskList.size(); i++){
+            TaskListResult.TaskList loItem = loTaskList.p.taskList.get(i);
+            if(loItem.taskId != liIndex){
+                continue;
+            }
+            loTask = loItem;
+            if(loItem.getTargetDoingNum() < loItem.getTargetNum()){
                 break;
-        }
-        // If several tasks share the id, the last one wins.
-        for(int i = 0; i < loTaskList.p.taskList.size(); i++){
-            if(loTaskList.p.taskList.get(i).taskId == liIndex){
-                loTask = loTaskList.p.taskList.get(i);
             }
         }
         if(loTask == null){
             return false;
         }
 
-        // Progress is stored even when the task is not yet done. Completion needs exact equality:
-        // with a target of 3, a count going from 2 to 3 shows the dialog, and going from 3 to 4
-        // returns false, so the dialog appears once.
+        // Progress is stored even when the task is not yet done, but a task that has already
+        // reached its target is not counted again: with a target of 3, a count going from 2 to 3
+        // shows the dialog, and a later call finds 3 and returns false without touching the
+        // counter, so the dialog appears once and the stored count never passes the target.
+        // A target of 0 or less counts as already reached.
+        int liTarget = loTask.getTargetNum();
         int liDoing = loTask.getTargetDoingNum();
+        if(liDoing >= liTarget){
+            return false;
+        }
         liDoing++;
         loTask.setTargetDoingNum(liDoing);
-        if(liDoing != loTask.getTargetNum()){
+        if(liDoing < liTarget){
             return false;
         }
 
